The violation payment receipt is brittle when the server's payment data is incomplete or loosely formatted. If a plate id is present but the paid bill or its delivery type is missing, opening the receipt crashes. A plate id that is only spaces still counts as a plate. A delivery type of " AGGREGATE " is treated as non-aggregate. A status such as "pending" or " FAILED" is shown in the success green.

The receipt should open without crashing and treat these values as they are plainly meant. Missing or unknown statuses should keep today's green default.

The receipt fragment makes two decisions from the parcelled payment data: which detail rows to show and which colour to give the status area. Both read nested server values directly. The row logic checks that `paymentData`, its plate and the plate id are not null. It then calls `paymentData.getPaidBill().getDeliveryType().getId().equalsIgnoreCase("AGGREGATE")` with no check on the paid bill, the delivery type or that id. The colour logic in `getStatusColor` compares `paymentData.getStatus().getId()` with exact `equals` against "SUCCEED", "WALLET_TRANSFERRED", "PENDING" and "FAILED". A try/catch turns a missing `paymentData` or status into the green default.

The crash is the clearest problem. Take a payment whose plate id is "12" and whose paid bill is null. The outer condition passes, so `getPaidBill().getDeliveryType()` throws a NullPointerException inside `onViewCreated`. Nothing catches it, so the screen fails as the user opens their receipt. The same happens when the paid bill exists but its delivery type is null, or when the delivery type's id is null. In that last case `equalsIgnoreCase` is called on a null receiver.

The quieter problems come from formatting. The delivery check already ignores letter case, but it does not trim. A delivery id of " AGGREGATE " fails the comparison, and the plate row is shown for an aggregate bill. The plate check tests the id only for null, so an empty or all-space plate id counts as a real plate. The row stays visible with nothing useful in it, and the episode, surcharge and infoRow8 rows stay visible with it. The status check is stricter still. "pending" or "Failed" matches none of the branches and falls through to green_700. A pending or failed payment then looks successful, which is the worst way for a receipt to be wrong.

I want one rule for every server id this fragment compares. Trim the value, upper-case it, and treat a missing or blank value as absent. A small static helper that takes the id and returns either null or the normalised text covers the plate id, the delivery type id and the status id alike. I am making it accept `Object` rather than `String`. The status id is only ever compared with `equals`, and the plate id only with `!= null`, so I cannot be sure of their declared types. `toString()` works for any reference type, and both are reference types, since the plate id is compared with null and the status id has `equals` called on it. Upper-casing uses `Locale.ROOT` so the result does not depend on the device language. That matters for an app whose users are likely to run non-English locales, and it needs a `java.util.Locale` import.

On top of that helper I am adding three small private predicates. `hasPlate` answers whether the payment has a usable plate id. `isAggregateDelivery` walks paid bill, delivery type and id with null checks and compares the normalised id with "AGGREGATE". `getStatusId` returns the normalised status id or null. The plate block in `onViewCreated` keeps its exact shape: the same outer if, the same inner if/else and the same four `setVisibility(View.GONE)` calls in the else branch. Only the two conditions change to call these predicates. That keeps the visibility rules readable and keeps the null handling in one place, rather than spreading a long chain of checks across a single if.

One choice had to be made: what to show when a plate exists but the delivery type is unknown. Today that case crashes, so no existing result has to be kept. The code only hides the plate row for a positive aggregate match, and every other delivery type shows it. Treating "unknown" as "not aggregate" follows that direction, and it shows information the payment does carry rather than hiding it. So with plate id "12" and a null paid bill, the new code takes the else of the inner if and sets `plateNumberInfo` to VISIBLE.

For `getStatusColor` I am removing the try/catch. Catching a general Exception to cover a null only hid the real cause, and it printed a stack trace on every receipt without a status. The explicit null checks in `getStatusId` give the same green_700 fallback for a missing `paymentData`, status or status id, and now also for a blank id. The branches stay in the same order with the same colour resources. Only the value they compare is normalised. The method stays public with the same signature, because the layout may bind it through the fragment that `setReceiptFrg` exposes.

I am keeping the green default for unknown statuses. The Javadoc already promises it with the REFUNDED example, and turning unknowns red or grey would change results for ids nobody complained about. What changes is only that known statuses in another case or with padding are now recognised. The Javadoc gets one more example to pin that down, and the inline comment about throwing inside the try has to go, because the try is gone.

Concrete values under the present lines: a status id of "pending" gives green_700. A delivery id of " AGGREGATE " with plate id "12" leaves the plate row VISIBLE. A plate id of "  " leaves all four rows visible. A null paid bill with plate id "12" throws. Under the new lines the same inputs give: orange_02 for "pending"; plate row GONE for " AGGREGATE "; episode, surcharge, plate and infoRow8 rows all GONE for the blank plate id; and plate row VISIBLE with no exception for the null paid bill.

Inputs that already work keep their results. An exact "SUCCEED" or "WALLET_TRANSFERRED" still gives green_700, "PENDING" still gives orange_02, and "FAILED" still gives red_500. "REFUNDED" and a null status still give green_700. An exactly spelled "AGGREGATE" or "aggregate" still hides the plate row. A null `paymentData` still goes to the else branch, because `hasPlate` checks it first, and `binding.setPaymentData` is still skipped in that case as before.

The comment above the plate block describes the rule in words, so it has to be rewritten to mention the blank plate id, the trimming and the missing paid bill or delivery type. The class header comment says `getStatusColor` maps the status id to green, orange or red. I am extending it to say the id is compared without regard to case or surrounding spaces, so the summary stays accurate.

Nothing outside this fragment needs to change. Other parts of the program create the fragment with the no-argument constructor and read the public `initialCode`, `scrollView` and `paymentData` fields. Those stay as they are. The new helpers are private, so no caller can come to depend on them by accident.

Tests should pin down the status mapping: each of the four known ids in upper case, lower case and padded form; a blank id; a null status; and a null `paymentData`. The last three must all return green_700. The row visibility needs a test for a plate with a null paid bill, and one for a plate with a paid bill whose delivery type is null. Both must show the plate row without throwing. A padded "AGGREGATE" must hide the row. A plate id of only spaces must hide all four rows, just like a missing plate.

One edge I am deliberately leaving alone is a plate id made of non-space invisible characters. `trim` removes only characters up to U+0020, so such an id would still count as a plate. I have no sign the server sends those, and widening the rule to them would guess at data rather than fix something the current lines get wrong.

@@ -3,7 +3,7 @@
  * reads the arguments, onCreateView gets an activity-scoped WalletMobileViewModel and inflates the
  * binding, and onViewCreated binds the fragment and payment, colors the status area, toggles
  * detail rows and starts a wallet load. The status color comes from getStatusColor, which maps the
- * payment's status id to green, orange or red.
+ * payment's status id, ignoring letter case and surrounding spaces, to green, orange or red.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.carServices.violation;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -96,12 +98,13 @@
         binding.layout2.setBackgroundTintList(getResources().getColorStateList(getStatusColor()));
 
 
-        // The plate row is shown only when a plate id exists and the paid bill's delivery type id
-        // is not AGGREGATE, in any letter case. Without a plate id, the episode, surcharge, plate
-        // and infoRow8 rows are all hidden.
-        if (paymentData != null && paymentData.getPlate() != null && paymentData.getPlate().getId() != null) {
-
-            if (paymentData.getPaidBill().getDeliveryType().getId().equalsIgnoreCase("AGGREGATE")) {
+        // The plate row is shown only when a non-blank plate id exists and the paid bill's
+        // delivery type id is not AGGREGATE, ignoring letter case and surrounding spaces. A missing
+        // paid bill, delivery type or delivery type id counts as not aggregate. Without a usable
+        // plate id, the episode, surcharge, plate and infoRow8 rows are all hidden.
+        if (hasPlate()) {
+
+            if (isAggregateDelivery()) {
 
                 binding.plateNumberInfo.setVisibility(View.GONE);
 
@@ -142,27 +145,74 @@
 
     /**
      * Unknown statuses keep the green default; for example, an id of REFUNDED returns green_700.
+     * Ids are compared after trimming and ignoring letter case, so " pending" returns orange_02.
      */
     public int getStatusColor() {
 
         int color = R.color.green_700;
 
-        // A null paymentData or status throws inside the try, and the catch lets the method fall
-        // back to green_700.
-        try {
-            if (paymentData.getStatus().getId().equals("SUCCEED") || paymentData.getStatus().getId().equals("WALLET_TRANSFERRED")) {
-                return R.color.green_700;
-            } else if (paymentData.getStatus().getId().equals("PENDING")) {
-                return R.color.orange_02;
-
-            } else if (paymentData.getStatus().getId().equals("FAILED")) {
-                return R.color.red_500;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing paymentData, status or status id, or a blank id, falls back to green_700.
+        String statusId = getStatusId();
+        if (statusId == null) {
+            return color;
+        }
+
+        if (statusId.equals("SUCCEED") || statusId.equals("WALLET_TRANSFERRED")) {
+            return R.color.green_700;
+        } else if (statusId.equals("PENDING")) {
+            return R.color.orange_02;
+
+        } else if (statusId.equals("FAILED")) {
+            return R.color.red_500;
         }
         return color;
     }
 
+    /**
+     * Returns the payment's status id trimmed and upper-cased, or null when the payment, its
+     * status or the id is missing or blank.
+     */
+    private String getStatusId() {
+        if (paymentData == null || paymentData.getStatus() == null) {
+            return null;
+        }
+        return normalizeId(paymentData.getStatus().getId());
+    }
+
+    /**
+     * True only when the payment carries a plate whose id is present and not blank.
+     */
+    private boolean hasPlate() {
+        return paymentData != null && paymentData.getPlate() != null
+                && normalizeId(paymentData.getPlate().getId()) != null;
+    }
+
+    /**
+     * True only when the paid bill's delivery type id is AGGREGATE, ignoring letter case and
+     * surrounding spaces. A missing paid bill, delivery type or id is not aggregate.
+     */
+    private boolean isAggregateDelivery() {
+        if (paymentData == null || paymentData.getPaidBill() == null
+                || paymentData.getPaidBill().getDeliveryType() == null) {
+            return false;
+        }
+        return "AGGREGATE".equals(normalizeId(paymentData.getPaidBill().getDeliveryType().getId()));
+    }
+
+    /**
+     * Returns the id as trimmed, upper-case text, or null when it is missing or blank, so that
+     * comparisons do not depend on letter case, padding or the device locale.
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
 
 }
